The acronym manager only lets callers moderate pending acronyms one at a time. A controller that wants to approve or reject a reviewer's selection has to loop over `approveAcronym` and `deleteAcronym` itself. To learn whether anything is pending, or how much, it has to fetch the whole unapproved list.

The interface should offer batch approval and batch deletion of chosen acronyms, plus a direct count of pending acronyms and a yes/no check for them. It should also say what a partially failed batch leaves behind. Existing implementations and callers must keep working unchanged.

The interface covers storage, lookup and a small approval workflow. `approveAcronym` takes one `ObjectId` and returns whether the acronym was approved. `deleteAcronym` removes one acronym. `getUnapprovedAcronyms` returns the pending ones as a list. `countAcronyms` and `hasAcronyms` answer "how many" and "any at all", but only for the whole table, never for the pending part of it.

I know the controller side uses these pieces. It calls `mgr.approveAcronym(oid)` and `mgr.deleteAcronym(oid)` for a single id. It reads the pending set through `mgr.getUnapprovedAcronyms()`, and it uses `countAcronyms` and `hasAcronyms` for overall figures.

A review screen naturally works on a selection: approve these five, reject those two. Every caller that wants that has to write its own loop. Every such loop has to decide on its own what happens when the third call throws `SQLException`. That contract belongs to the manager interface, so it is written down once and behaves the same everywhere.

The same applies to the pending figures. "Is there anything to review?" and "how many are waiting?" are the questions a moderation badge or menu entry asks. Today they can only be answered by fetching the whole unapproved list in the caller and inspecting it. Having the interface state them makes the intent readable, and it gives implementations a single place to answer them more cheaply later.

The main constraint is that `AcronymMgr` already implements this interface and must keep compiling untouched. New abstract methods would break it. I therefore make every new operation a default method built only on the existing abstract ones.

Batch approval loops over `approveAcronym`. Batch deletion loops over `deleteAcronym`. The pending count returns the size of `getUnapprovedAcronyms()`. The pending check returns whether that list is non-empty. None of these needs anything outside the interface, `ObjectId` and the standard library, and `java.util.Collection` is the only new import.

Default methods need Java 8 or later. The module probably builds at that level already, but I still have to check the compiler setting before relying on it.

I also considered stored-procedure style batch methods that take an id list down to SQL. That would mean new abstract methods, a matching implementation in `AcronymMgr`, and decisions about transactions that the interface alone cannot make.

The defaults give callers the convenient signature now. `AcronymMgr` stays free to override any of them later with a single statement or a `COUNT` query, without callers noticing.

I add no approve-everything-pending shortcut, because it would need the id of each `IAcronym`. This interface never calls an accessor on `IAcronym`, so such a method would have to assume one.

For the parameter type I take `Collection<? extends ObjectId>`, which accepts lists and sets alike. Batch approval returns an `int` counting how many `approveAcronym` calls returned true. That mirrors the boolean of the single call and tells a review screen how many actually changed state.

Batch deletion returns nothing, matching `deleteAcronym`. It is a new one-argument overload of `deleteAcronyms`, so the existing no-argument `deleteAcronyms()` that clears everything keeps its signature and its meaning. A call with one argument can only resolve to the new method.

Edge cases. A null or empty collection does nothing: approval returns 0 and deletion returns immediately. I document that rather than throwing, because "nothing selected" is an ordinary state of a review screen.

Ids are processed in the collection's iteration order. Duplicates are passed through as given, so an id listed twice reaches `approveAcronym` twice. The second call probably returns false because the acronym is already approved, and it then does not count.

Null elements inside the collection are not filtered. They reach the single-id method exactly as they would if the caller looped itself.

The important contract is failure. The loop is not transactional. If the call for one id throws `SQLException`, the acronyms handled before it stay approved or deleted, the exception propagates, and the rest are untouched. I spell this out in both Javadocs so callers know to refresh their view after an error.

The pending count returns `long`, like `countAcronyms`, so the two figures can be compared without casts.

As an example, take ids a, b and c where b is already approved. Today the controller would call `approveAcronym` three times and tally the results itself. With the batch method, one call on the list runs the same three single calls, probably getting true, false and true, and returns 2. The database ends in the same state either way.

If the pending list holds three acronyms, the pending count gives 3 and the pending check gives true. With an empty list they give 0 and false. Today the caller has to obtain exactly those answers from the size and emptiness of `getUnapprovedAcronyms()` by hand.

I expand the interface's own Javadoc to mention the moderation role and that the batch operations rest on the single-acronym ones. Implementers then see they only need the abstract methods, and that overriding the defaults is an optimisation, not a requirement.

Tests can use a small in-memory implementation of the interface that records calls. They should pin down that approval counts only true results and that null and empty inputs give 0 without any call. They should check that deletion visits each id once in order, and that an exception on the second of three ids leaves the first processed and the third untouched while propagating the exception. Finally, the count and the check should agree with the size of whatever `getUnapprovedAcronyms` returns.

@@ -1,6 +1,7 @@
 package lanvarex.ptrac.exif;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import lanvarex.lib.misc.IOutputListener;
@@ -8,6 +9,11 @@
 
 /**
  * Interface for the acronym manager.
+ * <p>
+ * Besides plain storage and lookup, the manager supports moderating acronyms:
+ * unapproved acronyms can be listed, counted, and approved or deleted one by one
+ * or in batches. The batch operations are built on the single-acronym ones, so
+ * implementations only have to provide those and may override the rest.
  */
 public interface IAcronymMgr
 {
@@ -20,6 +26,33 @@
     boolean approveAcronym(ObjectId oid) throws SQLException;
 
     /**
+     * Approve several acronyms in one call.
+     * <p>
+     * The acronyms are approved one at a time in the iteration order of the
+     * collection. The call is not atomic: if approving one of them fails, the
+     * acronyms handled before it stay approved and the rest are left untouched.
+     *
+     * @param oids            Acronym ids, null or empty to approve nothing
+     * @return Number of acronyms that were approved
+     */
+    default int approveAcronyms(Collection<? extends ObjectId> oids) throws SQLException
+    {
+        int approved = 0;
+        if (oids == null)
+        {
+            return approved;
+        }
+        for (ObjectId oid : oids)
+        {
+            if (approveAcronym(oid))
+            {
+                approved++;
+            }
+        }
+        return approved;
+    }
+
+    /**
      * Count number of acronyms.
      *
      * @return Number of acronyms
@@ -27,11 +60,42 @@
     long countAcronyms() throws SQLException;
 
     /**
+     * Count number of not approved acronyms.
+     *
+     * @return Number of not approved acronyms
+     */
+    default long countUnapprovedAcronyms() throws SQLException
+    {
+        return getUnapprovedAcronyms().size();
+    }
+
+    /**
      * Delete acronym.
      *
      * @param oid             Acronym id
      */
     void deleteAcronym(ObjectId oid) throws SQLException;
+
+    /**
+     * Delete several acronyms in one call.
+     * <p>
+     * The acronyms are deleted one at a time in the iteration order of the
+     * collection. The call is not atomic: if deleting one of them fails, the
+     * acronyms handled before it stay deleted and the rest are left untouched.
+     *
+     * @param oids            Acronym ids, null or empty to delete nothing
+     */
+    default void deleteAcronyms(Collection<? extends ObjectId> oids) throws SQLException
+    {
+        if (oids == null)
+        {
+            return;
+        }
+        for (ObjectId oid : oids)
+        {
+            deleteAcronym(oid);
+        }
+    }
 
     /**
      * Delete all acronyms.
@@ -109,6 +173,16 @@
     boolean hasAcronyms() throws SQLException;
 
     /**
+     * Checks whether any acronyms are waiting for approval.
+     *
+     * @return True if there are not approved acronyms in the database
+     */
+    default boolean hasUnapprovedAcronyms() throws SQLException
+    {
+        return !getUnapprovedAcronyms().isEmpty();
+    }
+
+    /**
      * New acronym.
      * @param acronym              Acronym
      * @param fullName             Full name of acronym
